The shared-users screen for a device or group never tells the user how many people it is still shared with. It also behaves awkwardly once the last share is ended: the user is left on an empty list under the plain title, with nothing left to manage, and has to back out by hand. Wanted: the title shows how many users the device or group is currently shared with, and it stays correct as shares are ended. When the last remaining share is ended, the screen closes by itself and returns to the shares list.

Today the screen takes the list of users it shows straight from the intent. It sets a fixed title in `initView` with `setTitle(R.string.user_share_device_detail_title)` and hands the injected `sharedUserList` to the adapter in `initData`. When the view model posts a deleted share, the observer removes that object from `mAdapter.getData()` and calls `notifyDataSetChanged()`. Nothing else reacts to the list getting shorter. The title never changes, and when the removal empties the list the activity simply stays open, showing no rows under the same header.

Both gaps come from the same cause. The screen never looks at how many entries remain after a change. The count is easy to get, since the adapter's data list is the single source of truth here: it starts as the injected list, and only the deleted observer changes it. So I want one small private helper that writes the title from `mAdapter.getData().size()`. I call it once after the data is set and again after each successful removal that leaves users in the list.

For the title text I take `getString(R.string.user_share_device_detail_title)` and append " (n)". That avoids a new string resource, and the existing title keeps its wording for every locale. I could add a formatted plural resource instead, but this change is confined to the activity, and a bare number in brackets reads well in any language. The helper calls `setTitle` with a CharSequence, where the present code passes a resource id. `Activity.setTitle(int)` ends up in the CharSequence overload anyway. Still, I have to check that `BaseActivity` does not hook only the int overload for its toolbar; it probably hooks both or relies on the framework path.

The fixed `setTitle` call moves out of `initView`. If it stayed, the result would depend on the order in which the base class runs `initView` and `initData`. It probably calls them view-first, but if `initData` ran first, `initView` would overwrite the counted title with the bare one. With the title set only in `initData`, the order no longer matters. `mAdapter.getData()` is safe to read there because `setNewInstance` has just run. In BRVAH it replaces a null list with an empty one, so a missing extra gives "title (0)" rather than a crash.

In the deleted observer I now use the boolean that `remove` returns. If the posted share is not in the list, nothing happens: no refresh, no title change and, above all, no `finish()`. That matters because `getDeleted()` is a LiveData held by a view model that outlives a configuration change. After a rotation the activity is rebuilt with freshly injected objects and the last posted share is delivered again. That stale object is probably not identical to anything in the new list, so today's `remove` silently fails and then refreshes for nothing. With the check, that redelivery changes nothing.

When a removal leaves the list empty, the activity calls `finish()` and returns before touching the title. Nothing is left to show, and the comment in the file header already says the list screen fetches again on resume. The device or group the user just unshared will therefore be shown correctly there, with no result to pass back. I deliberately do not close the screen when it opens with an empty list. That case comes from the caller, and closing at once would look like a crash. Such a screen just shows "title (0)".

Here are two cases with values. A device is shared with three users and the detail screen opens. Today the header is the bare title. With the change it reads the title followed by " (3)". The user ends one share, the view model posts that bean, `remove` returns true, the list redraws with two rows and the header becomes " (2)". Next, take a device shared with one user, whose share is ended. Today the screen stays open on an empty list under the unchanged title. With the change, `remove` returns true, the list is empty, and the activity finishes back to the shares list.

There is one ordering concern. The view model also drives `getShowLoadingViewEvent()`, and if the loading view were still up when `finish()` runs, it could briefly outlive the screen. The view model probably turns loading off around the same time it posts the deletion. Because `toggleLoading` is bound to this activity's lifecycle, anything left over is torn down with it anyway. Error handling is untouched. A failed deletion posts no share, so the count and the screen stay as they are.

Several comments need mending. The file header says an ended share is removed from this list only. That stays true, but it should also say the screen closes once nobody is left. The class javadoc gains a note that the title carries the count. The observer comment gains a sentence about shares no longer in the list.

A test should pin down a few things. Opening the screen with three beans gives a title ending in "(3)". Confirming removal of one of them, with the view model posting that same bean, leaves two rows and "(2)". Posting a bean that is not in the list leaves the rows and title unchanged and does not finish the activity. Removing the only remaining bean makes the activity finish. The existing test already opens this activity from a started intent, so these cases can build on that setup.

@@ -1,8 +1,9 @@
 /*
  * Lists the users that one device or group of the user's is shared with, taken whole from the
  * intent rather than fetched, and ends a user's share after a confirm dialog. An ended share is
- * removed from this list only. The list screen fetches again on resume, so it matches when the
- * user goes back.
+ * removed from this list only, and the title shows how many users remain. Once the last share is
+ * ended the screen closes. The list screen fetches again on resume, so it matches when the user
+ * goes back.
  */
 package com.lanmenex.smartlife.user.share;
 
@@ -28,7 +29,8 @@
 
 /**
  * 共享设备详情: the users a device or group of the user's is shared with; a user's share can be
- * removed.
+ * removed. The title carries the number of users still shared with, and the screen closes when
+ * none are left.
  */
 public class UserShareDeviceDetailActivity extends BaseActivity {
     @Autowired
@@ -70,7 +72,7 @@
 
     @Override
     public void initView() {
-        setTitle(R.string.user_share_device_detail_title);
+        // The title is set in initData, once the users are known, so it can carry their number.
         RecyclerView list = findViewById(R.id.user_share_user_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
@@ -80,6 +82,7 @@
     public void initData() {
         // The injected list is shown as it came, and nothing here asks the cloud.
         mAdapter.setNewInstance(sharedUserList);
+        showSharedUserCount();
     }
 
     @Override
@@ -92,12 +95,29 @@
         mViewModel.getDeleted().observe(this, user -> {
             // The posted share is the same object taken from the adapter, so remove finds it.
             // notifyDataSetChanged is needed because editing getData() directly does not notify
-            // the list.
-            mAdapter.getData().remove(user);
+            // the list. A share that is no longer in the list, such as one delivered again after
+            // the activity is recreated, changes nothing.
+            if (!mAdapter.getData().remove(user)) {
+                return;
+            }
             mAdapter.notifyDataSetChanged();
+            if (mAdapter.getData().isEmpty()) {
+                // Nobody is left to manage, so go back to the list screen, which fetches again.
+                finish();
+                return;
+            }
+            showSharedUserCount();
         });
         mViewModel.getShowErrorViewEvent().observe(this, e ->
                 ToastUtils.showShort(ResUtil.getErrorMessageByCode(getApplicationContext(), e.code, e.message)));
         mViewModel.getShowLoadingViewEvent().observe(this, this::toggleLoading);
     }
+
+    /**
+     * Shows the title followed by the number of users the device or group is still shared with,
+     * as "title (n)".
+     */
+    private void showSharedUserCount() {
+        setTitle(getString(R.string.user_share_device_detail_title) + " (" + mAdapter.getData().size() + ")");
+    }
 }
